When the playlist request fails, the Tidal playlist screen simply goes blank. The spinner disappears and no list or message appears, whether the network is down, Tidal returns an error, the session has expired, or the response cannot be parsed. The only way to try again is to leave and reopen the screen. Playlists also cannot be reloaded after they change elsewhere.

Failures should show a message saying what went wrong, and tapping it should load the list again. A rejected session should send the user back to sign in. There should also be a Refresh action in the menu.

Today the playlist flow has exactly one visible success path. GetPlaylists clears mDatalist, hides the empty message and shows the spinner in onPreExecute. doInBackground calls getPlaylists, and onPostExecute hides the spinner. The comment there states it plainly: a null s means the request failed, and then neither a list nor the empty message is shown. The JSON branch has a catch that only prints the stack trace. Its comment says entries parsed before the failure stay in mDatalist, but no adapter is set. Every failure therefore ends on the same empty screen.

The cause of the null is in getPlaylists. It calls getResponseCode, logs the status and then calls getInputStream. For an error status the platform throws an IOException, so the method returns null and the status is lost. A network failure also ends in the IOException catch with a null result. The caller has nothing to tell these cases apart, so the first thing I need is to keep the status. I will add a field, lastPlaylistResponseCode, with a NO_RESPONSE value of -1. The field is reset at the top of getPlaylists and set right after getResponseCode. It is written on the pool thread and read in onPostExecute. AsyncTask already makes that hand-over safe, and I make the field volatile as well so the intent is explicit.

I considered changing getPlaylists to return a richer result object, or to read the error stream. Its String return is what GetPlaylists parses directly, and the method is public. A status field leaves that method's contract as it is: the same return values for the same inputs. It only adds one piece of recorded state. Reading the error stream would also make the body-is-JSON assumption murkier, since error bodies are not a playlist document.

With the status available, onPostExecute gains an else branch for a null s, which calls handlePlaylistFailure with the recorded code. A code of HttpURLConnection.HTTP_UNAUTHORIZED means Tidal rejected the session. Retrying with the same sessionid cannot succeed, so the screen shows a short message and handleExpiredSession opens TidalLogin with a toast. NO_RESPONSE means nothing came back at all, such as an unknown host or a timeout, and that gets "Could not reach Tidal. Tap to retry." A code at or above HTTP_INTERNAL_ERROR reads as the service being unavailable and includes the number. Any other error status gets a generic load message with the number. One odd case remains. A status below 400 with a null body can happen only if reading the line throws after a good status. That is treated as unreadable data rather than an HTTP error, so the user does not see "(200)" as if it were a failure code.

Logout clears PREF_USER_CRED before opening TidalLogin, but handleExpiredSession deliberately does not. An expired session is not a request to forget the account. TidalLogin probably uses the stored credentials to start a fresh session, and clearing them would force the user to type everything again. TidalLogin launches this activity with a plain intent, so after a new sign-in the user probably lands on a fresh instance with a new sessionid.

The catch for JSONException now clears mDatalist and shows "Could not read playlists. Tap to retry." The old comment about partial entries staying behind becomes false, so I rewrite it. An empty body is the obvious trigger here. getPlaylists turns a missing first line into "", and new JSONObject("") throws.

Showing the messages reuses noplaylists rather than adding a new view, since the layout cannot change in this work and that TextView already sits where the list would be. That forces two details. First, the layout's own empty text must survive an error text, so onCreate stores noplaylists.getText() in emptyPlaylistText before anything changes it. Second, the empty case must not inherit the retry click from an earlier error. showNoPlaylists restores the stored text, sets the listener to null and calls setClickable(false). Setting a null listener alone would leave the view clickable. showPlaylistError sets the text and a click listener that calls loadPlaylists, then makes the view visible. The successful empty case now calls showNoPlaylists instead of only setting visibility. The onCreate comment that says the view appears only after an empty successful parse is updated to mention the error case.

Retrying exposes a problem that a single load never hit. The adapter from an earlier success was built on mDatalist itself. onPreExecute clears that list without telling the attached adapter, so RecyclerView would be left with stale item counts. onPreExecute therefore detaches the adapter with playlists.setAdapter(null) right after clearing. A new adapter is set after the next successful parse, as the existing comment already says. showPlaylistError also detaches it, which is harmless when it is already null.

Two quick retries, such as a tap followed by the menu, must not start overlapping tasks. If they did, the second onPreExecute would clear the list while the first onPostExecute fills it. A playlistsLoading flag covers this. It is set in onPreExecute, which runs synchronously inside execute on the main thread, and cleared at the start of onPostExecute. loadPlaylists returns early while it is set, so the check and the set both happen on the main thread with no race. The execute call in onCreate moves into loadPlaylists together with its note that the arguments are ignored. onCreate keeps a comment that sessionid and userID must be set first. The ordering comment about GetUserName waiting on the serial executor stays true, because onCreate still queues both tasks in the same order.

For the refresh action I cannot add a menu resource, so onCreateOptionsMenu adds an item in code after inflating tidalplaylistmenu. It uses a MENU_REFRESH id of Menu.FIRST + 100, which cannot collide with generated resource ids in the 0x7f range. The text is a literal "Refresh", in the same way the file already uses literal toast texts. onOptionsItemSelected checks that id first, calls loadPlaylists and returns true. The existing logout branch and the fall-through to super are unchanged for every other item.

Here are some examples under the present lines. With no network, getResponseCode throws, null comes back, and the screen is empty with no hint. With a stale session, Tidal answers 401, getInputStream throws, and the result is the same empty screen. With an empty 200 body, onPostExecute receives "", the JSONException is printed, and again nothing is shown.

Under the new lines, the first case leaves lastPlaylistResponseCode at -1, and noplaylists reads "Could not reach Tidal. Tap to retry." Tapping it runs GetPlaylists again. The second case records 401, shows the expired message, toasts and opens TidalLogin. A 503 shows "Tidal is not available right now (503). Tap to retry." The third case clears any partial entries and shows the read error. A successful response with an empty items array still produces an empty adapter and the layout's original empty text, now with no click behaviour.

A test should pin down the following. Each status class maps to its message. A 401 launches TidalLogin and leaves PREF_USER_CRED intact. The empty message after an error shows the original text and ignores taps. A refresh while a load is running starts no second request. After a successful load followed by a refresh, the list shows fresh contents with no inconsistency in RecyclerView.

@@ -76,6 +76,29 @@
     ProgressBar progressBar;
     TextView noplaylists;
     /**
+     * Text the layout gives noplaylists, kept so the empty message can be restored after an error
+     * message has replaced it.
+     */
+    CharSequence emptyPlaylistText;
+    /**
+     * Value of lastPlaylistResponseCode when the playlist request got no HTTP status at all.
+     */
+    static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the last playlist request, or NO_RESPONSE when none arrived. Written by
+     * getPlaylists on the background thread and read in onPostExecute of GetPlaylists.
+     */
+    volatile int lastPlaylistResponseCode = NO_RESPONSE;
+    /**
+     * True from onPreExecute to onPostExecute of GetPlaylists, so a retry or refresh cannot start a
+     * second request that would clear mDatalist under the running one.
+     */
+    boolean playlistsLoading = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Modal dialog built once in onCreate and shown only while LogoutMethod runs.
      */
     Dialog progressdialog;
@@ -100,8 +123,9 @@
         sharedPreferences = getSharedPreferences("PREF_DYNAMIC_API", MODE_PRIVATE);
         mApi = sharedPreferences.getString("API",null);
         noplaylists = findViewById(R.id.notidallist);
-        // Hidden at start; GetPlaylists shows it only after a successful parse that yields no
-        // playlists.
+        emptyPlaylistText = noplaylists.getText();
+        // Hidden at start; GetPlaylists shows it after a successful parse that yields no
+        // playlists, or with an error text and a tap-to-retry action when loading fails.
         noplaylists.setVisibility(View.GONE);
         tidaltoolbar = findViewById(R.id.tidalplaylisttool);
         progressBar = findViewById(R.id.tidalplaylistprogress);
@@ -127,10 +151,9 @@
             countryCode = intent.getStringExtra("countryCode");
             userID = intent.getStringExtra("userId");
 
-            GetPlaylists getPlaylists = new GetPlaylists();
-            // doInBackground ignores these arguments and reads the static sessionid and userID, so
-            // those fields must be set before this call, as they are just above.
-            getPlaylists.execute(sessionid,userID);
+            // loadPlaylists reads the static sessionid and userID, so those fields must be set
+            // before this call, as they are just above.
+            loadPlaylists();
             GetUserName getUserName = new GetUserName();
             getUserName.execute();
         }
@@ -157,14 +180,101 @@
     }
 
 
+    /**
+     * Starts GetPlaylists unless one is already running. Used for the first load, for a tap on the
+     * error message and for the refresh menu item.
+     */
+    public void loadPlaylists()
+    {
+        if (playlistsLoading)
+        {
+            return;
+        }
+        GetPlaylists getPlaylists = new GetPlaylists();
+        // doInBackground ignores these arguments and reads the static sessionid and userID.
+        getPlaylists.execute(sessionid,userID);
+    }
+
+    /**
+     * Shows message in place of the list; a tap on it loads the playlists again.
+     */
+    public void showPlaylistError(String message)
+    {
+        playlists.setAdapter(null);
+        noplaylists.setText(message);
+        noplaylists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
+        noplaylists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty message, which does not react to taps.
+     */
+    public void showNoPlaylists()
+    {
+        noplaylists.setText(emptyPlaylistText);
+        noplaylists.setOnClickListener(null);
+        noplaylists.setClickable(false);
+        noplaylists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tidal rejected the session, so no retry can succeed with it; the user is sent to TidalLogin
+     * to start a new one. Stored credentials are kept, unlike after a logout.
+     */
+    public void handleExpiredSession()
+    {
+        Toast.makeText(TidalLists.this, "Tidal session expired, please sign in again", Toast.LENGTH_LONG).show();
+        Intent tidallogin = new Intent(TidalLists.this, TidalLogin.class);
+        startActivity(tidallogin);
+    }
+
+    /**
+     * Chooses what to show for a playlist request that returned no body, from the status that
+     * getPlaylists recorded.
+     */
+    public void handlePlaylistFailure(int responseCode)
+    {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            showPlaylistError("Tidal session expired. Tap to retry.");
+            handleExpiredSession();
+        }
+        else if (responseCode == NO_RESPONSE)
+        {
+            showPlaylistError("Could not reach Tidal. Tap to retry.");
+        }
+        else if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            // A good status whose body could not be read.
+            showPlaylistError("Could not read playlists. Tap to retry.");
+        }
+        else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            showPlaylistError("Tidal is not available right now (" + responseCode + "). Tap to retry.");
+        }
+        else
+        {
+            showPlaylistError("Could not load playlists (" + responseCode + "). Tap to retry.");
+        }
+    }
+
     //play listfetching and parsing
     class GetPlaylists extends AsyncTask<String,String,String>{
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the request, so old entries are dropped and the empty
-            // message is hidden while the spinner shows.
+            // or error message is hidden while the spinner shows.
+            playlistsLoading = true;
             mDatalist.clear();
+            // An adapter from an earlier load still holds mDatalist, so it is detached once the
+            // list has changed under it; a new one is set after the next successful parse.
+            playlists.setAdapter(null);
             noplaylists.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -181,15 +291,16 @@
             //get json and parse
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // A null s means the request failed; the spinner is then hidden and neither a list nor
-            // the empty message is shown.
+            playlistsLoading = false;
+            // A null s means the request failed; the else branch below shows why and offers a
+            // retry, or sends the user to sign in again when the session was rejected.
             if (s != null)
             {
                 Log.i("Playlists",s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing "items" key or entry field throws JSONException, caught below;
-                    // entries parsed before the failure stay in mDatalist, but no adapter is set.
+                    // A missing "items" key or entry field throws JSONException, caught below,
+                    // where entries parsed before the failure are dropped and a retry is offered.
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0;i<jsonArray.length();i++)
                     {
@@ -221,7 +332,7 @@
                     // set adapter
                     if (mDatalist.size() == 0)
                     {
-                        noplaylists.setVisibility(View.VISIBLE);
+                        showNoPlaylists();
                     }
                     // A new adapter is set after every successful parse, including the empty case,
                     // with this activity registered as its click listener.
@@ -233,14 +344,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON, such as "" for an empty response,
+                    // keeps no partial list.
+                    mDatalist.clear();
+                    showPlaylistError("Could not read playlists. Tap to retry.");
                 }
+            }
+            else
+            {
+                handlePlaylistFailure(lastPlaylistResponseCode);
             }
         }
     }
     /**
      * Sends a GET for up to 1000 playlists of userId, authorised by the session header, with the
      * static countryCode in the query. It returns the first line of the body, or null when the URL
-     * is malformed or any IOException occurs.
+     * is malformed or any IOException occurs. The HTTP status, or NO_RESPONSE when none arrives, is
+     * kept in lastPlaylistResponseCode so GetPlaylists can tell the user what went wrong.
      */
     public String getPlaylists(String sessionId, String userId)
     {
@@ -248,14 +368,17 @@
         BufferedReader in = null;
         String jsonresponse = null;
         URL url;
+        lastPlaylistResponseCode = NO_RESPONSE;
         try {
             url = new URL("https://api.tidal.com/v1/users/"+userId+"/playlists?countryCode="+ countryCode + "&limit=1000");
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestProperty("X-Tidal-SessionId",sessionId);
             httpURLConnection.setRequestMethod("GET");
-            // getResponseCode sends the request, and the status is only logged; for an error
-            // status getInputStream throws an IOException, so the method returns null.
+            // getResponseCode sends the request, and the status is logged and kept for
+            // onPostExecute; for an error status getInputStream throws an IOException, so the
+            // method returns null.
             int responsenormal = httpURLConnection.getResponseCode();
+            lastPlaylistResponseCode = responsenormal;
             Log.d("NORMAL",""+responsenormal);
             Log.d("NORMAL MSG", httpURLConnection.getResponseMessage());
             in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -547,12 +670,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tidalplaylistmenu,menu);
+        // Reloads the playlists on demand, for example after they changed in another app.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            loadPlaylists();
+            return true;
+        }
         // Logout starts only when a session id came with the launching intent; without one, the
         // item does nothing here before super is called.
         if (id == R.id.logoutmenu)
